An action that runs against several resources can only learn which resources it targets as a flat list of UUID strings from `ActionParam`. If it then needs the parameters meant for one of those resources, every action has to walk the method instance's parameter groups again. Each one repeats the same null checks and string comparisons. `ActionParam` should answer these questions itself:
- which parameter groups target a resource;
- which groups belong to one given resource UUID;
- whether the action targets a given resource at all.

The existing UUID list must keep its current contents and order.

`ActionParam` carries the method instance, and through it the resource parameter groups. Today the only resource-related view it offers is `getResourceUuidStringList`. That method walks `methodInstance.getResourceParameterGroups()`, skips groups whose `getResourceUuid()` is null, and returns the UUIDs as strings in group order. It always builds a new list, and it tolerates a null method instance and a null group list.

That answers "which resources", but nothing else. An action that has to act per resource needs to get from a UUID back to the parameter group that holds that resource's parameters. `ActionParam` cannot do that today. The caller has to go through `getMethodInstance()`, walk the groups itself, repeat the null checks on the method instance, the group list and the UUID, and compare UUIDs by their string form. That knowledge belongs with the class that already owns the walk.

The walk itself should exist once. The current loop in `getResourceUuidStringList` already encodes the rules: skip a null method instance, skip a null group list, skip groups without a UUID, keep the order. I pull that loop into a private helper, `getResourceBoundGroups`, which returns the qualifying groups themselves rather than strings. `getResourceUuidStringList` then becomes a simple mapping of those groups to `getResourceUuid().toString()`. The new lookups are built on the same helper, so every view agrees on which groups count as resource groups.

On top of the helper I add three public methods:
- `getResourceParameterGroups()` returns all resource-bound groups as an unmodifiable list.
- `getResourceParameterGroups(String)` returns the groups whose UUID string equals the given one.
- `targetsResource(String)` is a boolean convenience over the second.

The parameter is a string because `getResourceUuidStringList` already speaks strings. A caller holding a UUID from that list can feed it straight back in. I also do not want to assume more about the type of `getResourceUuid()` than this class already uses, which is null checks and `toString()`.

The per-UUID lookup returns a list rather than a single group. Nothing here says a resource appears only once among the parameter groups, and `getResourceUuidStringList` already reports a resource once per group. Returning the first match would silently hide the others. A list keeps the two views consistent. For a null UUID or no match it returns an empty list, never null. That contrasts with `getCredential`, whose javadoc has to warn callers about null, and I would rather not add another method like that.

I considered building a map from UUID string to groups once, either in the constructor or lazily. The constructor stores the method instance and nothing derived from it, and a cached map would become a new serialized field or a transient field with its own invalidation questions. Groups per action are few. A linear walk per call is simpler and keeps the serialized form exactly as it is.

Returned lists from the new methods are wrapped with `Collections.unmodifiableList`. They expose the method instance's own group objects, and handing out a mutable list suggests that changing it changes the action. `getResourceUuidStringList` keeps returning a fresh, modifiable `ArrayList`, as its javadoc promises, because existing callers may rely on that. That needs a new `java.util.Collections` import.

Take an example: a method instance whose groups hold UUIDs vm1, null, vm2, vm1 in that order.
- Under the present code, `getResourceUuidStringList` gives [vm1, vm2, vm1] as strings.
- Under the new code it gives exactly the same, because the helper skips only the null-UUID group and keeps the order.
- `getResourceParameterGroups()` gives the first, third and fourth groups.
- `getResourceParameterGroups(vm1.toString())` gives the first and fourth.
- `targetsResource(vm2.toString())` is true, and `targetsResource(null)` is false.

With a null method instance, every method gives an empty result, as the UUID list does today.

One behaviour stays as it is on purpose. A null entry inside the group list still fails on `parameterGroup.getResourceUuid()`, as the current loop does. Quietly skipping it would be a behaviour change nobody asked for.

Beyond the new import, the class javadoc should mention that `ActionParam` now answers resource lookups. The javadoc of `getResourceUuidStringList` stays true, and I extend it to state the once-per-group behaviour explicitly. No field is added, so `serialVersionUID` and `toString` stay as they are. The existing round-trip test, built with a null adapter config and groups for vm1 and vm2, still gets the same list.

Tests should pin down the following:
- order and null-UUID skipping across all three views;
- duplicates appearing in both the string list and the per-UUID lookup;
- empty results for a null method instance, a null UUID and an unknown UUID;
- that the returned group lists reject modification;
- that the lookups still work after serialization.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class holds the parameters that will be given at run time to the action.   
+ * It also tells which resources the action targets and which parameter groups belong to them.
  */
 public class ActionParam implements Serializable {
 
@@ -69,26 +71,71 @@
 	
 	/**
 	 * Always returns a new list, which may be empty. Groups whose UUID is null are skipped, and
-	 * the order follows the method instance's parameter groups.
+	 * the order follows the method instance's parameter groups. A resource is listed once per group.
 	 */
 	public List<String> getResourceUuidStringList() {
 		List<String> result = new ArrayList<String>();
+		for (ResourceParameterGroup parameterGroup : getResourceBoundGroups()) {
+			result.add(parameterGroup.getResourceUuid().toString());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the parameter groups that target a resource, in the method instance's order.
+	 * Groups whose UUID is null are skipped. The list cannot be modified and may be empty.
+	 */
+	public List<ResourceParameterGroup> getResourceParameterGroups() {
+		return Collections.unmodifiableList(getResourceBoundGroups());
+	}
+	
+	/**
+	 * Returns the parameter groups whose resource UUID, in string form, equals the given one,
+	 * in the method instance's order. Returns an empty list when the UUID is null or unknown.
+	 */
+	public List<ResourceParameterGroup> getResourceParameterGroups(String resourceUuid) {
+		List<ResourceParameterGroup> result = new ArrayList<ResourceParameterGroup>();
+		if (resourceUuid != null) {
+			for (ResourceParameterGroup parameterGroup : getResourceBoundGroups()) {
+				if (resourceUuid.equals(parameterGroup.getResourceUuid().toString())) {
+					result.add(parameterGroup);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Tells whether at least one parameter group targets the resource with the given UUID.
+	 */
+	public boolean targetsResource(String resourceUuid) {
+		return !getResourceParameterGroups(resourceUuid).isEmpty();
+	}
+	
+	public boolean isReuseCollectingAdapterInstanceForActionRun() {
+		return reuseCollectingAdapterInstanceForActionRun;
+	}
+	
+	/**
+	 * Collects, in order, the method instance's parameter groups whose resource UUID is set.
+	 * Returns a new list, empty when there is no method instance or no groups.
+	 */
+	private List<ResourceParameterGroup> getResourceBoundGroups() {
+		List<ResourceParameterGroup> result = new ArrayList<ResourceParameterGroup>();
 		if (methodInstance != null) {
 			List<ResourceParameterGroup> parameterGroups = methodInstance.getResourceParameterGroups();
 			if (parameterGroups != null) {
 				for (ResourceParameterGroup parameterGroup : parameterGroups) {
 					if (parameterGroup.getResourceUuid() != null) {
-						result.add(parameterGroup.getResourceUuid().toString());
+						result.add(parameterGroup);
 					}
 				}
-			}	
+			}
 		}
 		
 		return result;
-	}
-	
-	public boolean isReuseCollectingAdapterInstanceForActionRun() {
-		return reuseCollectingAdapterInstanceForActionRun;
 	}
 	
 	@Override
